Three spots in the browser screen repeat the same rule: when the device is offline, show the error panel instead of going on. Each copy is written a little differently, so they can easily drift apart. The rule should live in one place, with behaviour unchanged.

The offline rule appears three times. In mHander, the PAGE_STARTED case (which PAGE_ERROR also falls into) calls isNetException(), then sets isRequestError and calls showErrorInfo(), and otherwise shows the spinner. The PAGE_RETRY_GET_DATA case runs the same check and shows the error panel, and otherwise wraps the clear-and-reload in a nested else and null check. The refresh button's click listener repeats the check a third time before it sends PAGE_RETRY_GET_DATA. Each copy pairs the check with showErrorInfo() by hand. A future change, such as also hiding the page when offline, would have to be made three times.

I'll add a private helper next to showErrorInfo that shows the error panel and returns true when the device is offline, and returns false without touching any view otherwise. Each caller then keeps only what is really its own. PAGE_STARTED sets isRequestError on true and shows the spinner on false. The retry case reloads only when the helper returns false and mWebView is non-null, which removes the nested else. The button sends the message only when the helper returns false. I considered having the button just send PAGE_RETRY_GET_DATA and letting the handler do the check. That would delay the offline panel until the message is processed and change the button's comment, so I keep the button's direct check and only route it through the helper.

Order matters little here. In PAGE_STARTED, isRequestError now becomes true just after the panel is shown rather than just before. Both happen on the main thread, and showErrorInfo never reads the flag, so nothing can observe the difference. The comment above the refresh button still holds. The fall-through from PAGE_ERROR is kept.

Examples. Offline at PAGE_STARTED: before and after, isRequestError is true, layoutError is VISIBLE and progressView is GONE. Online at PAGE_STARTED: the spinner shows and the flag is untouched. Online retry while mWebView is null: nothing happens either way. A test should pin down three things. An offline refresh click shows the panel without sending a message. An online click sends PAGE_RETRY_GET_DATA. A successful retry clears isRequestError, so a later PAGE_FINISH leaves the page visible.

@@ -113,10 +113,8 @@
 							mWebView.clearView();
 						} // 没有break，继续执行下面的case
 					case MessageInfo.PAGE_STARTED:
-						if(isNetException())
-						{
+						if(showErrorIfOffline()) {
 							isRequestError = true;
-							showErrorInfo();
 						} else
 							showWattingInfo(true);
 						break;
@@ -126,14 +124,11 @@
 					// Clears and reloads the current page only when a network is available, and
 					// resets isRequestError so the next PAGE_FINISH leaves the page visible.
 					case MessageInfo.PAGE_RETRY_GET_DATA:
-						if(isNetException()) showErrorInfo();
-						else {
-							if(mWebView != null) {
-								mWebView.clearView();
-								mWebView.stopLoading();
-								 mWebView.reload();
-								isRequestError = false;
-							}
+						if(!showErrorIfOffline() && mWebView != null) {
+							mWebView.clearView();
+							mWebView.stopLoading();
+							mWebView.reload();
+							isRequestError = false;
 						}
 						break;
 					case MessageInfo.MSG_PROGRESS:
@@ -211,8 +206,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(isNetException()) showErrorInfo();
-				else {
+				if(!showErrorIfOffline()) {
 					mHander.sendEmptyMessage(MessageInfo.PAGE_RETRY_GET_DATA);
 				}
 			}
@@ -326,6 +320,18 @@
 		layoutError.setVisibility(View.VISIBLE);
 		progressView.setVisibility(View.GONE);
     }
+
+	/**
+	 * Shows the error panel and returns true when no network is available; otherwise leaves the
+	 * panels untouched and returns false.
+	 */
+	private boolean showErrorIfOffline() {
+		if(isNetException()) {
+			showErrorInfo();
+			return true;
+		}
+		return false;
+	}
 
 	private void setTitle(String title) {
 		if (tilteTv != null) {
